The book preview can get stuck on a single page. If a page's audio fails to play, it is replayed at once, with no delay and no limit. If a page's image never reaches the cache, the page is checked again forever and its audio never starts. Both cases need an upper bound. A failing audio should get a few spaced retries, after which the preview moves on as it does for a page without audio; on the last page it should stop and offer play again. A page whose image does not arrive within about ten seconds should play without it.

The preview has two places where one bad page can hold everything up. The first is the callback passed to `setOnPlayError`, which calls `showReady`, `showPause` and then `playCurrentPage` straight away. The second is the cache check in `playCurrentPage`, which posts `MSG_RETRY_CHECK` after 200 ms whenever `isCurrentPageCached` is false. Neither place counts anything, so neither ever ends on its own.

The audio case is the worse of the two. Suppose there are five URLs, the position is 1, and the URL there always fails. Today the error callback plays the page again, that attempt fails, and the callback plays it once more. There is no pause between the rounds, so the player is driven as fast as it can report errors, and the preview never reaches position 2 by itself.

The image case is quieter but just as final. If the image for position 1 is never reported as cached, the check fails, a message is posted, and 200 ms later the same check fails again. The audio may be perfectly playable, yet `playAudioUrl` is never reached. After a minute the page has been checked about 300 times and nothing has been heard.

Both loops need a counter that survives a retry but starts again when the user or the preview really opens a page. The difficulty is that `playCurrentPage` serves both purposes today: the handler calls it for `MSG_RETRY_CHECK`, and `resumeOrStart` calls it as a genuine request to play. If the counters were reset inside that one method, every retry would clear them and the limit would never be reached.

I therefore split the method. `playCurrentPage` keeps its name and its public role, sets `mImageChecks` and `mAudioFailures` to zero, and calls a private `openCurrentPage`, which holds the existing body. The handler calls `openCurrentPage` for `MSG_RETRY_CHECK`, so only retries keep the counts. The alternative is to reset the counters wherever a page is turned, a voice is picked or playback is resumed, but that spreads the rule over several methods and one of them is easily forgotten.

For the image I keep the 200 ms interval and allow 50 checks, which makes 10 seconds. With an image that never arrives, the first 50 passes each post another check. On the next pass `mImageChecks` is 50, the condition is false, and the method goes on to the audio. An image that arrives after two seconds behaves as before, because `isCurrentPageCached` turns true well before the limit.

I prefer playing the audio without the picture to skipping the page, because the narration is what the listener came for and it may be fine. The image count also stays at 50 during later audio retries of the same visit. A page with both problems therefore waits the ten seconds once, not once per audio attempt.

For the audio I allow three retries, with a delay that grows by 500 ms per failure. In the example at position 1, the first failure waits 500 ms, the second 1000 ms and the third 1500 ms. The fourth failure exceeds `MAX_AUDIO_RETRIES`, and the page is then treated like one without audio: `showBuffering` is called and the preview moves to position 2 after 3 seconds. A short network drop gets a fair chance, while a broken file costs a few seconds.

The silent-page branch already does what I want after giving up, including the check that holds the page while the view reports `isShowing`. I move it into `passSilentPage` and call it from both places, with the 3000 ms named as a constant. Pages that have no audio keep their present behaviour, since the statements are the same.

The last page needs its own answer. With five URLs and position 4 there is nothing to move on to, and `goToPosition` would probably clamp the index back to 4 and open the same page with fresh counters. That would restore the endless loop with pauses in it. So when the position is not below `mPlayUrls.size - 1`, the failure handler calls `showPlayStart` and stops there.

The new waiting time raises a question that an immediate replay did not: what happens if the user presses stop and then play between two attempts? `mIsPlaying` may still be false from audio that started and then broke, and resuming a failed player would probably produce nothing. The failure handler sets `mIsPlaying` to true, so `resumeOrStart` plays the page again from the start with a full allowance. The start button goes through `pauseOrResume`, which probably relies on the same flag. The comment on `resumeOrStart` has to mention this third case.

I do not reset the failure count when audio starts. A truncated file could start, break halfway and start again, and a reset in `setOnStartPlay` would make that loop endless too. The count belongs to the visit to the page, not to a single start. The handler also removes any pending `MSG_RETRY_CHECK` before it posts a new one, so two error callbacks in a row cannot queue two retries. Each attempt clears the whole queue anyway before it goes further.

One late case deserves care. An error callback could still arrive when `view` is already null, and the silent path ends in `view?.isShowing()!!`, which would throw. The failure handler returns early in that case, because a retry has no screen left to serve. Several comments also describe the unbounded waiting, namely the file header and the ones on the handler, `bookSourcesUrl`, `unselectUrl` and `playAudioUrl`, so they have to change along with the behaviour.

Tests should pin the limits with a controllable looper and a fake preview manager. An audio error repeated at position 1 of five should give exactly four play attempts and then position 2. The same error at position 4 should end in `showPlayStart` with no message left in the queue. An image that is never cached should lead to one audio start after 10 seconds, and one added earlier should start the audio at the next check. A further case should call `playCurrentPage` after the preview has given up and expect three new retries.

@@ -4,9 +4,11 @@
  * chosen voice into an ordered list of per-page audio paths or URLs. setBookGroup has to run
  * before playback, because it fixes the page list, the current voice and the preview end index,
  * and it creates the player. Playback walks mPlayUrls by mCurrentPosition through playCurrentPage.
- * That method clamps the index, waits until the page image is cached and enforces the preview
- * limit, then hands the URL to the shared preview manager, whose completion callback moves on to
- * the next page. A Handler carries the retry, timeout and polling messages, and clearing its queue
+ * That method gives the page a fresh allowance of attempts. Each attempt clamps the index, enforces
+ * the preview limit and waits a bounded time for the page image, then hands the URL to the shared
+ * preview manager, whose completion callback moves on to the next page. A page whose audio keeps
+ * failing is passed over like a page without audio.
+ * A Handler carries the retry, timeout and polling messages, and clearing its queue
  * cancels every pending step.
  */
 package ai.ling.luka.app.presenter
@@ -55,6 +57,26 @@
         private const val MSG_RETRY_CHECK = 0x11
         private const val MSG_REMOVE_URL = 0x12
         private const val MSG_CHECK_PLAYING = 0x13
+        /**
+         * Delay between two looks at the image cache while a page waits for its image.
+         */
+        private const val IMAGE_CHECK_INTERVAL_MS = 200L
+        /**
+         * 50 checks at 200 ms each: after 10 seconds the page plays without its image.
+         */
+        private const val MAX_IMAGE_CHECKS = 50
+        /**
+         * Replays allowed after the first failed attempt, before the page is given up.
+         */
+        private const val MAX_AUDIO_RETRIES = 3
+        /**
+         * Multiplied by the number of failures so far, so the retries wait 500, 1000 and 1500 ms.
+         */
+        private const val AUDIO_RETRY_STEP_MS = 500L
+        /**
+         * How long a page without playable audio stays up before the preview moves on.
+         */
+        private const val SILENT_PAGE_MS = 3000L
     }
 
     /**
@@ -98,8 +120,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the presenter;
-     * MSG_RETRY_CHECK re-runs playCurrentPage and MSG_CHECK_PLAYING continues the polling in
-     * checkPlayback.
+     * MSG_RETRY_CHECK re-runs openCurrentPage, which keeps the attempt counters, and
+     * MSG_CHECK_PLAYING continues the polling in checkPlayback.
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -108,7 +130,7 @@
                 view?.showBuffering()
                 schedulePageTimeout()
             } else if (msg.what == MSG_RETRY_CHECK) {
-                playCurrentPage()
+                openCurrentPage()
             } else if (msg.what == MSG_REMOVE_URL) {
             } else if (msg.what == MSG_CHECK_PLAYING) {
                 checkPlayback()
@@ -116,10 +138,19 @@
         }
     }
     /**
-     * Image URLs reported through addCachedUrl; a page only starts playing once its pageImageUrl
-     * is in this list.
+     * Image URLs reported through addCachedUrl; a page starts playing once its pageImageUrl is in
+     * this list, or after MAX_IMAGE_CHECKS checks without it.
      */
     private val bookSourcesUrl = ArrayList<String>()
+    /**
+     * Image checks already spent on the open page; playCurrentPage sets it back to 0.
+     */
+    private var mImageChecks = 0
+    /**
+     * Failed audio attempts on the open page; playCurrentPage sets it back to 0. It is not reset
+     * when audio starts, so a file that always breaks halfway also runs out of retries.
+     */
+    private var mAudioFailures = 0
     /**
      * Non-cover pages sorted by pageNum; it bounds updateControls and drives the cache check.
      */
@@ -175,7 +206,7 @@
 
     /**
      * Once a URL is removed, isCurrentPageCached is false for pages using that image, so
-     * playCurrentPage keeps retrying on them until it is added again.
+     * playCurrentPage waits on them until it is added again or the image checks are used up.
      */
     fun unselectUrl(url: String?) {
         if (!url.isNullOrEmpty() && bookSourcesUrl.contains(url)) {
@@ -185,8 +216,8 @@
     }
 
     /**
-     * mIsPlaying is true after a page completes or has no audio, and false once audio starts; when
-     * true the current page is played again, otherwise playback is paused.
+     * mIsPlaying is true after a page completes, has no audio or fails to play, and false once
+     * audio starts; when true the current page is played again, otherwise playback is paused.
      */
     fun resumeOrStart() {
         if (mIsPlaying) {
@@ -305,7 +336,7 @@
 
     /**
      * Completion sets mIsPlaying and, unless the view reports isShowing, moves one page on; an
-     * error replays the same page through playCurrentPage.
+     * error goes to handleAudioFailure, which retries the page a few times and then gives it up.
      */
     fun playAudioUrl(po: String, url: String) {
         mPreview.playAudio(AudioEntity(po, url))
@@ -318,7 +349,7 @@
         mPreview.setOnPlayError { // 播放失败
             view?.showReady()
             view?.showPause()
-            playCurrentPage()
+            handleAudioFailure()
         }
         mPreview.setOnPlayComplete { //播放完毕
             mIsPlaying = true
@@ -452,10 +483,20 @@
     }
 
     /**
+     * Opens the current page with a full allowance of image checks and audio retries. Retries
+     * themselves must call openCurrentPage instead, or the limits would never be reached.
+     */
+    fun playCurrentPage() {
+        mImageChecks = 0
+        mAudioFailures = 0
+        openCurrentPage()
+    }
+
+    /**
      * With 5 URLs a position of 7 clamps to 4. With endIndex 2, position 2 satisfies 2 >= 2 and 2
      * < 4, so it steps back to 1 and stops; the last index, 4, still plays because 4 < 4 fails.
      */
-    fun playCurrentPage() {
+    private fun openCurrentPage() {
         if (mPlayUrls.isEmpty()) return
         view?.setEnabled(true)
         if (mCurrentPosition <= 0) {
@@ -483,10 +524,11 @@
         mCurrentUrl = resolveCurrentUrl()
         mHandler.removeCallbacksAndMessages(null)
         view?.showPosition(mCurrentPosition)
-        // If the page image is not cached yet, this is tried again 200 ms later through
-        // MSG_RETRY_CHECK, looping until addCachedUrl adds the image.
-        if (!isCurrentPageCached()) {
-            mHandler.sendEmptyMessageDelayed(MSG_RETRY_CHECK, 200)
+        // If the page image is not cached yet, this is tried again through MSG_RETRY_CHECK until
+        // addCachedUrl adds the image; once the checks are used up, the page goes on without it.
+        if (!isCurrentPageCached() && mImageChecks < MAX_IMAGE_CHECKS) {
+            mImageChecks++
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_CHECK, IMAGE_CHECK_INTERVAL_MS)
             return
         }
         mHandler.removeMessages(MSG_RETRY_CHECK)
@@ -494,16 +536,42 @@
             view?.showLoading()
             playAudioUrl(mCurrentPosition.toString(), mCurrentUrl)//开始播放音频
         } else {
-            // A silent page counts as finished; unless the view reports isShowing, it moves on
-            // after 3 seconds.
-            mIsPlaying = true
-            view?.showBuffering()
-            if (!view?.isShowing()!!) {
-                mHandler.postDelayed({
-                    mCurrentPosition += 1
-                    goToPosition(mCurrentPosition)
-                }, 3000)
-            }
+            passSilentPage()
+        }
+    }
+
+    /**
+     * A silent page counts as finished; unless the view reports isShowing, it moves on after
+     * SILENT_PAGE_MS.
+     */
+    private fun passSilentPage() {
+        mIsPlaying = true
+        view?.showBuffering()
+        if (!view?.isShowing()!!) {
+            mHandler.postDelayed({
+                mCurrentPosition += 1
+                goToPosition(mCurrentPosition)
+            }, SILENT_PAGE_MS)
+        }
+    }
+
+    /**
+     * Retries the page with a growing delay. When the retries are used up, the page is passed over
+     * like a silent one; the last page has no successor, so it stops and offers play again.
+     */
+    private fun handleAudioFailure() {
+        // After release there is no view left to retry for.
+        if (view == null) return
+        // A failed player cannot be resumed, so pressing play has to open the page again.
+        mIsPlaying = true
+        mAudioFailures++
+        mHandler.removeMessages(MSG_RETRY_CHECK)
+        if (mAudioFailures <= MAX_AUDIO_RETRIES) {
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_CHECK, AUDIO_RETRY_STEP_MS * mAudioFailures)
+        } else if (mCurrentPosition < mPlayUrls.size - 1) {
+            passSilentPage()
+        } else {
+            view?.showPlayStart()
         }
     }
 
